The strength score trusts whatever the optional compat integrations return. If one of them yields NaN, an infinite value or a negative number, the whole player score becomes NaN or infinite, or drops below what the player's own gear is worth. Fight-music and terror-radius comparisons then behave arbitrarily. Ignore such values so that a faulty integration cannot distort the player's score.

Right now `strength` adds two attribute values, `m_21233_`, the equipment and the half-weighted `f_35974_` items into `score`. It then returns `score + OptionalCompat.curiosStrength(player) + OptionalCompat.pmmoStrength(player)`. `itemStrength` likewise ends with `score + OptionalCompat.spellStrength(stack)`. Nothing checks those three compat numbers. They come from other mods' data, probably config-driven or computed from tags, so they are the one part of the sum this class does not control. Every other term is built from fixed multipliers of counts or attribute values.

The failure modes are concrete. A NaN from `pmmoStrength` makes `strength` return NaN. Every comparison against NaN is false, so a ratio check between victim and attacker silently picks whatever its else-branch is. The per-player strengths that CombatEvents stores for terror-radius checks would hold NaN as well. An infinite value is as bad: two infinite players give an infinite-over-infinite ratio, which is NaN again. A negative value is quieter. It subtracts from the player's real gear score and can push the total below zero, which flips the meaning of any ratio. Take a player whose own attributes and gear come to 23.0. If `pmmoStrength` returns NaN, the score is NaN today and 23.0 afterwards. If `curiosStrength` returns -50.0, the score is -27.0 today and 23.0 afterwards.

I want one small private helper that passes a value through only when `Double.isFinite(value)` holds and it is positive, and returns 0.0 otherwise. I apply it to each compat term separately rather than to the final total. Clamping the total would throw away the player's legitimate attribute and gear score just because one integration misbehaved. A per-term guard keeps everything the class computes itself. For the same reason, `itemStrength` guards only the spell term and not `score + spell`. A bad spell value should not erase the armour, tier and affix worth of the stack. CuriosCompat feeds each curio stack through `itemStrength`, so those stacks benefit too. The aggregate `curiosStrength` still gets its own guard in `strength`, because that total can come from elsewhere.

I leave the non-compat terms alone. Attribute values are normally clamped by their ranged definitions, and the item terms are products of sizes and tier or armour numbers with fixed positive factors. Guarding them would be speculative. Zero is the right fallback because it already means "no contribution": it is what an empty stack or an unlisted affix rarity gives. The header comment still holds, since compat scores remain optional additions. I add a line there saying that invalid ones count as nothing.

For tests, existing expectations such as the 23.0 baseline and the per-step deltas should be unchanged, assuming the compat hooks return 0.0 when their mods are absent, which is probably the case. A new test should stub a compat score as NaN, positive infinity and a negative value. Each time it should assert that `strength` equals the score computed without the integration, and that `itemStrength` of an armour piece keeps its armour value when the spell term is NaN.

@@ -30,7 +30,10 @@
         for (var slot : EquipmentSlot.values()) score += itemStrength(player.m_6844_(slot));
         // Items in f_35974_ count at half weight, so an item worth 40 adds 20 here.
         for (var inventoryItem : player.m_150109_().f_35974_) score += itemStrength(inventoryItem) * 0.5;
-        return score + OptionalCompat.curiosStrength(player) + OptionalCompat.pmmoStrength(player);
+        // Compat scores come from other mods; a NaN, infinite or negative one counts as nothing so it
+        // cannot poison the total or push it below the player's own attribute and gear score.
+        return score + compatScore(OptionalCompat.curiosStrength(player))
+                + compatScore(OptionalCompat.pmmoStrength(player));
     }
 
     public static double itemStrength(ItemStack stack) {
@@ -60,6 +63,15 @@
                 };
             }
         }
-        return score + OptionalCompat.spellStrength(stack);
+        // Only the compat term is guarded, so a bad spell score never erases the stack's own worth.
+        return score + compatScore(OptionalCompat.spellStrength(stack));
+    }
+
+    /**
+     * Returns the value when it is finite and positive, otherwise 0.0. An invalid compat score then
+     * behaves like a missing integration instead of turning ratio comparisons into NaN.
+     */
+    private static double compatScore(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
 }
